The download test only checks that the saved d.bin has the right length. Every body the loopback server sends is almost entirely zero bytes and looks the same whichever path is asked for, so a file with misplaced chunks, unwritten stretches or another download's data would still pass. The files that get their name from a header are never opened at all. Please have the test confirm that every finished download holds exactly the bytes served for its own address, with a failure saying which file is wrong. All existing checks, response sizes and the paused transfer should stay.

The download test ends by comparing the length of d.bin with 20000 and the downloading list's item count with 0. That is the only point in those closing lines where a saved file is touched, and length is a weak witness. The handler answers each ordinary GET with a fresh ByteArray(20000), which is all zeros, so the content says nothing about where the bytes came from or in what order they arrived.

Take /d.bin and imagine a downloader that writes the second half of the body before the first. Under the present server both halves are zeros, the file is 20000 bytes long and the assertion passes. The same goes for a file that is allocated at full size and never written, since such a file probably reads back as zeros too. And if the /s transfer ended up in the file meant for /q, both bodies would be identical anyway.

The need is therefore on the server side first: a body has to differ by path and by position before any comparison of bytes can mean something. I want a function that builds the 20000 bytes from the path alone, so the handler and the test can each call it and agree without sharing recorded state. Numbered text lines do this well. For /q the body starts with the line "/q 0", whose bytes are 47, 113, 32, 48 and 10, while /s has 115 in the second position. All the paths used here are ASCII, so cutting the text at 20000 characters also gives 20000 bytes.

With that body the swapped halves of /d.bin no longer pass. Byte 0 should be 47, the slash. Offset 10000 falls inside line 919, on the letter d, so the swapped file begins with 100 and the comparison fails at index 0. A zero-filled file fails at the same index, with 0 where 47 is expected.

I considered seeded random bytes, which would separate positions just as well. I prefer numbered lines because someone who opens a bad file can read which address and which stretch each part came from, and because the expected values can be worked out by hand. Recording the sent bytes in a map on the server would also work, but it adds mutable state shared between handler threads and the test for something that can simply be computed again.

The /slow branch needs care because the progress check leans on its shape. It sends 10000 bytes, flushes, sleeps for 800 ms, sends one byte, flushes, waits on gate and sends the remaining 9999. I keep those counts, flushes and waits exactly and only take the bytes from the path's body: offsets 0 to 9999, then the single byte at 10000, then 9999 bytes from 10001. The total is still 20000, so the declared length holds. A HEAD request still gets headers only, and I build the body inside the GET branch so that HEAD does no extra work.

On the test side I give the list of paths a name, because I need it again after the loop. Each finished name is then paired with the path at the same index and its file is compared with that path's body. The existing check on names[5] already treats that index as the second /q, so names follows the order in which the downloads start. Pairing by index also covers the collision suffix, whose digits I cannot predict, without searching the directory by pattern.

Pairing two lists silently stops at the shorter one, so I first assert that there are as many names as paths. I do the comparison after all six downloads instead of inside the loop, because then a later download that damages an earlier file is caught as well. One limit remains: both /q downloads serve the same bytes, so the test proves that each of the two files exists and is complete, but not which request produced which copy. Changing one of those addresses would give up the repeated-address case, which is worth more.

The length check on d.bin stays, as does the empty downloading list. I put the directory lookup in a small helper, since the length check and the content check both need it. The content check uses JUnit's array assertion with a message naming the file and its path, so a mismatch points at the culprit. A missing file surfaces as an exception when it is read. I assume that the header-named files land in the same public download directory as d.bin; that is probably so, but it still has to be checked by running the test.

The comment at the top of the file calls the bodies fixed, which would no longer be true of their content, so it has to say that they depend on the path. Nothing in the app itself changes. What the test should now pin down is simple: for each of the six starts, the file under the reported name equals, byte for byte, what the server sends for that start's path.

@@ -4,8 +4,9 @@
  * browsing history and downloads. Each test calls home() to build a new MainActivity. It then
  * reaches the HomeFragment's child WebViewFragment and reads the URL its shadow WebView last
  * loaded. UI steps are followed by draining the main looper so posted work has run before
- * assertions. The server sends fixed 20000-byte bodies and holds the /slow body half-sent on the
- * shared gate latch. The download test releases that latch.
+ * assertions. The server sends 20000-byte bodies whose content depends on the requested path, and
+ * holds the /slow body half-sent on the shared gate latch. The download test releases that latch
+ * and compares every finished file with the body of its path.
  */
 package com.zalledex.godellq
 
@@ -82,6 +83,15 @@
      * findViewHolderForAdapterPosition returns null and the !! throws.
      */
     private fun row(rv: RecyclerView, i: Int) = rv.run { measure(0, 0); layout(0, 0, 1080, 2000); findViewHolderForAdapterPosition(i)!!.itemView }
+    /**
+     * Where a finished download of that name is expected: the public download directory.
+     */
+    private fun saved(name: String) = File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), name)
+    /**
+     * Compares a saved file byte for byte with what the server sends for path p. The message names
+     * both; a missing file throws when it is read.
+     */
+    private fun assertSaved(name: String, p: String) = assertArrayEquals("$name from $p", bodyOf(p), saved(name).readBytes())
 
     /**
      * Answers the permission request MainActivity started for result: grants the named permissions
@@ -191,7 +201,8 @@
         click(row(d.binding.downloadList, 0), R.id.remove_button); gate.countDown()
         // Each start reopens the download list through newIntent, and the finished list must grow
         // by one per file; /q comes twice.
-        listOf("/d.bin", "/q", "/s", "/p", "/u/z.txt", "/q").forEachIndexed { k, u ->
+        val paths = listOf("/d.bin", "/q", "/s", "/p", "/u/z.txt", "/q")
+        paths.forEachIndexed { k, u ->
             start.onDownloadStart(url(u), "", "", "", 0)
             ctl.newIntent(shadowOf(main).nextStartedActivity)
             assertTrue(waitUntil { d.mAdapter.data.size > k })
@@ -204,7 +215,12 @@
         // The second /q collides with a b.txt and gets an underscore and digits before the
         // extension.
         assertTrue(names[5].matches(Regex("a b_\\d+\\.txt")))
-        assertEquals(20000L to 0, File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "d.bin").length() to d.downloadAdapter.itemCount)
+        assertEquals(20000L to 0, saved("d.bin").length() to d.downloadAdapter.itemCount)
+        // zip stops at the shorter list, so the sizes must agree before the pairs are compared.
+        assertEquals(paths.size, names.size)
+        // Checked only after the last download, so a later one that damages an earlier file is
+        // caught too. Both /q files must hold the whole /q body.
+        names.zip(paths).forEach { (name, p) -> assertSaved(name, p) }
     }
 
     @Test
@@ -240,6 +256,15 @@
  */
 private val gate = CountDownLatch(1)
 /**
+ * The 20000 bytes served for a path: numbered lines such as "/q 0", "/q 1" and so on, cut off at
+ * the end. Bytes from another path, or from another place in the same body, therefore do not
+ * match. Paths must be ASCII, so that one character is one byte.
+ */
+private fun bodyOf(p: String) = buildString {
+    var n = 0
+    while (length < 20000) append("$p ${n++}\n")
+}.take(20000).toByteArray()
+/**
  * Binds port 0 for an ephemeral port; the cached pool lets the blocked /slow handler run alongside
  * other requests.
  */
@@ -252,11 +277,14 @@
             ?.let { x.responseHeaders.add("Content-Disposition", "attachment; $it") }
         // HEAD gets headers only, since length -1 means no body.
         if (x.requestMethod == "HEAD") x.sendResponseHeaders(200, -1) else {
-            // Every GET declares 20000 bytes.
-            x.sendResponseHeaders(200, 20000)
+            // Every GET declares the 20000 bytes that belong to its path.
+            val body = bodyOf(p)
+            x.sendResponseHeaders(200, body.size.toLong())
             x.responseBody.run {
-                if (p != "/slow") write(ByteArray(20000))
-                else { write(ByteArray(10000)); flush(); Thread.sleep(800); write(1); flush(); gate.await(); write(ByteArray(9999)) }
+                // /slow sends the same kind of body in three parts: 10000 bytes, one byte, and the
+                // last 9999 once gate is open.
+                if (p != "/slow") write(body)
+                else { write(body, 0, 10000); flush(); Thread.sleep(800); write(body[10000].toInt()); flush(); gate.await(); write(body, 10001, 9999) }
             }
         }
         // Closing the exchange ends the response after the body.
